The F3D results screen always opens on the number tab, and the host has no supported way to open it on size, odd/even or prime/composite, or to switch tabs from outside. Setting the public type field by hand works only until the fragment is re-created. After that it falls back to the first tab and fetches in that mode. An out-of-range value even crashes when the view is built. The host should be able to choose the starting tab and change it later. The user's chosen tab should survive re-creation, and a bad value should fall back to the first tab.

The fragment keeps its display mode in the public int f3dType, which runs from 1 to 4 in the order of the textViews list. initView highlights the starting tab with textViews.get(f3dType - 1). initFragment creates the F3DPlResultAdapter with the same value. Every fetch, both the page-1 refresh and getNextPageData, sends f3dType to the server. So the starting value decides three things at once: which tab looks selected, how the adapter draws rows, and which mode the first request asks for.

Today that value always starts as the field initializer, 1. The activity creates the fragment with new F3DLotteryFragment() and reads f3dType right away to pass to switchFragment. A host that wanted another tab would have to assign the public field before the view is built. That assignment lives only on the Java object. When the framework re-instantiates the fragment, it calls the no-argument constructor, and the field goes back to 1. The user who had picked the prime/composite tab then sees the number tab, and the refresh fetches type 1. Nothing the user chose is carried over, because nothing goes into a Bundle.

There is a sharper edge too. The comment in initView says f3dType must be 1 to 4 or the list lookup throws, and that is exactly what happens. Take a host that sets f3dType to 0. textViews.get(-1) throws while onCreateView is running. A host that sets 5 fails the same way, on index 4 of a four-element list. No check stands between the public field and that index.

The usual Android answer to "construct with a parameter and survive re-creation" is arguments plus instance state. Arguments are kept by the framework and handed back to the re-instantiated fragment. Instance state carries what the user changed afterwards. I add a static factory, newInstance(int), that puts the type under one bundle key. It also assigns the public field directly, because the activity reads f3dType immediately after construction. Without that assignment, a host using the factory would pass 1 to switchFragment while the fragment later switches itself to 3. The plain constructor stays as it is, so new F3DLotteryFragment() still yields 1 in the field, and the existing activity code gets what it gets today.

I considered a constructor that takes the type. That breaks re-instantiation, which needs a public no-argument constructor, and it would still lose the value. I also considered reading the arguments in onCreateView. But onCreate runs earlier and is the natural place to consult savedInstanceState, so I restore there. If saved state holds the key, it wins over the arguments, because it reflects the user's last tab rather than the host's first wish. Otherwise the arguments apply. onSaveInstanceState writes the current f3dType under the same key. Whether this restores the tab after an ordinary rotation probably depends on whether switchFragment reuses the fragment the framework restored or always adds a fresh one. That still has to be checked in the activity, but process death and framework re-instantiation are covered either way.

Validation goes through one small helper. It returns the type when it lies between the two new constants, 1 and 4, and otherwise returns a fallback. newInstance uses 1 as the fallback. onCreate falls back to the current field, so a corrupt saved value leaves whatever was there. initView applies the helper once more, with 1 as the fallback, right before the lookup. That catches a bad value assigned straight to the public field, so the comment about the lookup throwing becomes false and I rewrite it. initFragment runs after initView, so the adapter is always built with the corrected type.

For switching later, the four cases of onClick repeat the same three steps: highlight the tab, store the type, and redraw list1 through refreshData. I fold those steps into a public selectType(int), and each case calls it with its number. It ignores values outside 1 to 4. It highlights only while getView() is non-null and textViews holds enough entries. It then stores the type and, when mAdapter exists, redraws the cached rows without a request, as the click path did. The original order stays: highlight first, then store. setTextBg records mCurrentDetail and calls trackDetailAnalytics before touching the backgrounds, exactly as before.

Called before the view exists, selectType only stores the type. textViews is still empty then and mAdapter is still null, so nothing else happens. initView later highlights the stored tab, and initFragment builds the adapter with it. Called after onDestroyView, getView() is null, so the stale text views are not restyled. mAdapter still exists from the old view at that point, so the cached rows are redrawn on it. That is harmless, and the next onCreateView replaces it anyway.

Click behaviour itself does not change. In onClick, getView() is non-null and textViews holds four views. A click on tv_size therefore calls setTextBg on textViews.get(1), which is tv_size, then sets f3dType to 2 and calls refreshData(list1, 2). That is what the old case did line for line.

Here is a first worked case. A host calls newInstance(3). The arguments hold 3 under the key, and f3dType is 3 right away. onCreate finds no saved state and reads 3 from the arguments. initView keeps 3 and highlights textViews.get(2), which is tv_ds. The adapter is constructed with 3, and the page-1 refresh requests type 3. Today the same screen could only open on 3 through the public field, and that value would not survive.

A second case. The user taps the zhihe tab, so f3dType becomes 4, and then the fragment is re-created. onSaveInstanceState has stored 4. onCreate prefers it over any argument, initView highlights tv_zhihe, and the refresh asks for type 4. Before the change, the fresh instance started at 1 and showed the number tab. An out-of-range input such as newInstance(7), or a saved value of 9, lands on 1 and on the previous value respectively. A public field set to 0 lands on 1 in initView instead of throwing.

The response path is unchanged. onLotteryResultData still sets f3dType to the type echoed with the response, and whatever value it sets is what gets saved next. I leave list1 out of the saved state. Its rows are LotteryResult objects whose Bundle support I do not know, and the refresh after re-creation reloads page 1 anyway. Keeping the bundle to one int also avoids transaction-size trouble with long lists.

A test should pin down several things. newInstance stores the clamped type both in the arguments and in the public field. Saved state takes precedence over the arguments in onCreate. An invalid saved or argument value does not replace a valid current one. initView never throws for a field value outside 1 to 4, and it ends up highlighting the first tab. selectType with 0 or 5 changes nothing. selectType before the view is created only changes f3dType. Finally, each of the four clicks still leaves f3dType and the adapter mode equal to its tab number.

@@ -40,6 +40,15 @@
 public class F3DLotteryFragment extends BaseLotteryFragment implements View.OnClickListener {
     private static final String TAG = "log";
 
+    /**
+     * Bundle key holding the display type, used both for the arguments set by newInstance and for
+     * the state saved when the fragment is recreated.
+     */
+    public static final String KEY_F3D_TYPE = "f3d_type";
+    /** Lowest and highest valid values of f3dType, matching the four tabs. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+
     private TextView tv_number, tv_size, tv_ds, tv_zhihe;
     /**
      * Kept in the order number, size, ds, zhihe, so a type value t selects the tab at index t - 1.
@@ -48,7 +57,9 @@
 
     /**
      * Ranges from 1 to 4 in textViews order; it picks the adapter's display mode and is sent with
-     * every fetch, so a tab change affects later pages too.
+     * every fetch, so a tab change affects later pages too. It is saved with the instance state
+     * and restored in onCreate; a value outside that range falls back to the first tab when the
+     * view is built.
      */
     public int f3dType = 1;
 
@@ -59,6 +70,33 @@
      * Accumulates every row loaded across pages; page 1 clears it and later pages append to it.
      */
     private ArrayList<LotteryResult> list1 = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab; an out-of-range type falls back to the first
+     * tab. The public field is set as well, so a host reading f3dType right after creation gets
+     * the same value the fragment will use.
+     */
+    public static F3DLotteryFragment newInstance(int f3dType) {
+        F3DLotteryFragment fragment = new F3DLotteryFragment();
+        int type = validType(f3dType, MIN_TYPE);
+        Bundle args = new Bundle();
+        args.putInt(KEY_F3D_TYPE, type);
+        fragment.setArguments(args);
+        fragment.f3dType = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after recreation the user's last tab is restored
+        // rather than the one the host first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_F3D_TYPE)) {
+            f3dType = validType(savedInstanceState.getInt(KEY_F3D_TYPE), f3dType);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_F3D_TYPE)) {
+            f3dType = validType(getArguments().getInt(KEY_F3D_TYPE), f3dType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +121,9 @@
         textViews.add(tv_ds);
         textViews.add(tv_zhihe);
 
-        // Highlights the starting tab; f3dType must be 1 to 4 here or the list lookup throws.
+        // Highlights the starting tab. A type outside 1 to 4, for example one assigned directly to
+        // the public field, falls back to the first tab instead of making the list lookup throw.
+        f3dType = validType(f3dType, MIN_TYPE);
         setTextBg(textViews.get(f3dType - 1));
     }
 
@@ -117,39 +157,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each case highlights its tab, stores the type for later fetches and redraws the cached
-        // list1 in that mode without a network request.
+        // Each case selects the type of its tab; see selectType.
         switch (view.getId()) {
             case R.id.tv_number:
-                setTextBg(tv_number);
-                f3dType = 1;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 1);
-                }
+                selectType(1);
                 break;
             case R.id.tv_size:
-                setTextBg(tv_size);
-                f3dType = 2;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 2);
-                }
+                selectType(2);
                 break;
             case R.id.tv_ds:
-                setTextBg(tv_ds);
-                f3dType = 3;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 3);
-                }
+                selectType(3);
                 break;
             case R.id.tv_zhihe:
-                setTextBg(tv_zhihe);
-                f3dType = 4;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 4);
-                }
+                selectType(4);
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the tab of the given type (1 to 4), stores the type for later fetches and redraws
+     * the cached list1 in that mode without a network request. Before the view exists only the
+     * type is stored, and initView highlights it later. An out-of-range type is ignored.
+     */
+    public void selectType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return;
+        }
+        if (getView() != null && textViews.size() >= type) {
+            setTextBg(textViews.get(type - 1));
+        }
+        f3dType = type;
+        if (mAdapter != null) {
+            mAdapter.refreshData(list1, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the rows in list1 are fetched again by the next refresh.
+        outState.putInt(KEY_F3D_TYPE, f3dType);
     }
 
     private void initFragment() {
@@ -348,4 +396,11 @@
             getLotteryResultData(mContext, mLotteryCode, f3dType, getCurrentPage() + 1);
         }
     }
+
+    /**
+     * Returns type when it names one of the four tabs, otherwise fallback.
+     */
+    private static int validType(int type, int fallback) {
+        return type >= MIN_TYPE && type <= MAX_TYPE ? type : fallback;
+    }
 }
